On the about page, tapping a row whose link contains "weibo.com/u/" should open that user. The user id is currently taken as everything after that prefix, so a trailing slash, query string or fragment becomes part of the id, and a link that ends at the prefix yields an empty id. Rework how a row decides what a tap does, so that only the id itself is used and a link without an id is handled like any other link. Copying for rows without a link, ordinary links and clean profile links must behave as they do now.

The decision about what a tap does is made inside onBindViewHolder, in a nested if that also cuts up the link and installs one of three listeners. A row with no item, no "link" field or an empty "link" gets onCopyClick. A link containing "weibo.com/u/" gets onWeiboClick, and everything else gets onLinkClick. The branches themselves are sensible. The weak spot is the extraction in the middle one, which takes link.substring from twelve characters past the start of the prefix and never looks for where the id ends.

With a link of "weibo.com/u/123456", that substring is "123456", which is right. With "weibo.com/u/123456?from=about" it is "123456?from=about", and with "weibo.com/u/123456/" it is "123456/". Neither of those is a user id, yet each is handed to onWeiboClick as weiboId. The link comes from the JSON item, and profile addresses copied out of a browser often carry such a tail, so I don't want the adapter to depend on every entry being trimmed by hand.

The other bad case is a link that stops right after the prefix. The substring from the end of the string is legal and returns "", so nothing throws while the row is bound, and a tap goes to onWeiboClick with an empty id. There is no user to open there. The sensible meaning of such a link is the address itself, which is what onLinkClick already receives for every other address.

I could patch the substring in place, but the empty case then needs another level of nesting, or a second copy of the onLinkClick listener, in a method that should mostly be filling views. I prefer to separate the choice from the binding. A small private sealed class, ContentAction, has one case for copying, one for a Weibo user and one for an ordinary link, and each case carries exactly the values its handler needs. resolveAction returns one of them, and the row installs a single listener that passes it to onContentClick. The three existing handlers keep their signatures, so onContentClick only has to route to them.

For the id itself I take the text after the first "weibo.com/u/" and keep characters until a slash, a question mark or a hash sign. These are the characters that end a path segment in a URL. "weibo.com/u/123456?from=about" and "weibo.com/u/123456/" therefore both give "123456", and "weibo.com/u/123456" still gives "123456". A link without the prefix gives an empty string through the default of substringAfter, and so does a link that ends at the prefix. Both come back from weiboUserId as null, which resolveAction turns into OpenLink.

I considered accepting only digits, since the ids in these addresses are normally numeric. That would change what happens to a link such as "weibo.com/u/abc", which today reaches onWeiboClick with "abc". Stopping at the URL delimiters fixes the malformed ids without adding a judgement about what a valid id looks like. I also leave matching as it is, meaning that the prefix may occur anywhere in the link and is compared case-sensitively.

The full link still has to travel with the id. onWeiboClick takes both, probably so that it can fall back to the address when the user can't be opened, and the tail may matter there. OpenWeiboUser therefore stores the untouched link beside the trimmed weiboId. Only the id changes for a link with a query string, and the address passed along is the one from the JSON.

The null handling moves as it stands. resolveAction accepts a nullable JSONObject and keeps the same short-circuiting condition, so has and getString are only called on a real item, and the content passed to Copy may still be null, because onCopyClick already ignores null or empty text. The call also stays inside the try block, after the title has been set, so an exception from reading the link still ends up in the same catch. The one new import is JSONObject, needed for the parameter type, and it comes from the package that already supplies JSONArray.

AboutHpoiActivity constructs the adapter with a context and a JSONArray, and AboutJoinUsTest finds the list by the adapter class. Neither is affected, because the constructor and the class name stay the same. The comment at the top of the file does need adjusting, since it says that any link containing the prefix goes to onWeiboClick, and that is no longer true when no id follows it.

The extraction deserves direct tests, so weiboUserId is internal and sits in the companion object, where it needs no Context or views. The tests should pin "123456" for the clean link, for a trailing slash, for a query string and for a fragment such as "weibo.com/u/123456#top". They should pin null for a link ending at the prefix, for "weibo.com/u/?from=about" and for a link to some other address. At row level, it is worth checking that an item without "link" still copies its content when tapped, and that a link with an empty id goes the same way as an ordinary one.

@@ -2,8 +2,8 @@
  * Renders each JSONObject of a JSONArray as an about-page row with an icon, a title and content
  * text, and decides what a tap on the content does. onBindViewHolder reads the item at the
  * position, prefixes its "icon" value with ServerConfig.expand_n to build the image URI, and picks
- * a click handler from the "link" field. A missing or empty link copies the content, a link
- * containing "weibo.com/u/" goes to onWeiboClick, and any other link goes to onLinkClick.
+ * a tap action from the "link" field. A missing or empty link copies the content, a link with a
+ * user id after "weibo.com/u/" goes to onWeiboClick, and any other link goes to onLinkClick.
  * setJsonArray replaces the whole list, and getItemCount reads its length.
  */
 package net.tortenix.ui.setting.about
@@ -23,8 +23,16 @@
 import net.tortenix.utils.UiUtils
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AboutHpoiAdapter(val context: Context, var list: JSONArray) : BaseBindingAdapter() {
+
+    // What a tap on a row's content does. Each case carries the values its handler needs.
+    private sealed class ContentAction {
+        class Copy(val content: String?) : ContentAction()
+        class OpenWeiboUser(val weiboId: String, val link: String) : ContentAction()
+        class OpenLink(val link: String) : ContentAction()
+    }
 
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -48,21 +56,8 @@
             binding.content.text = content
             binding.title.text = JsonArrayUtil.getString(item, "title")
 
-            // The null check comes first and short-circuits, so has and getString are only called
-            // on a real item.
-            if (item == null || !item.has("link") || item.getString("link") == "") {
-                binding.content.setOnClickListener { view -> onCopyClick(content, view) }
-            } else {
-                val link = JsonArrayUtil.getString(item, "link")
-                // Links containing "weibo.com/u/" first try AppUtils.openWeiboUser with the extracted id.
-                if (link.contains("weibo.com/u/")) {
-                    // The user id follows "weibo.com/u/" (12 characters)
-                    val weiboId = link.substring(link.indexOf("weibo.com/u/") + 12)
-                    binding.content.setOnClickListener { view -> onWeiboClick(weiboId, link, view) }
-                } else {
-                    binding.content.setOnClickListener { view -> onLinkClick(link, view) }
-                }
-            }
+            val action = resolveAction(item, content)
+            binding.content.setOnClickListener { view -> onContentClick(action, view) }
         } catch (e: Exception) {
             // Any exception while binding is reported, and the row keeps whatever fields were set
             // before it.
@@ -71,6 +66,26 @@
     }
 
     override fun getItemCount(): Int = list.length()
+
+    private fun resolveAction(item: JSONObject?, content: String?): ContentAction {
+        // The null check comes first and short-circuits, so has and getString are only called
+        // on a real item.
+        if (item == null || !item.has("link") || item.getString("link") == "") {
+            return ContentAction.Copy(content)
+        }
+        val link = JsonArrayUtil.getString(item, "link")
+        // Without a user id there is no profile to open, so the link is treated as an ordinary one.
+        val weiboId = weiboUserId(link) ?: return ContentAction.OpenLink(link)
+        return ContentAction.OpenWeiboUser(weiboId, link)
+    }
+
+    private fun onContentClick(action: ContentAction, view: View?) {
+        when (action) {
+            is ContentAction.Copy -> onCopyClick(action.content, view)
+            is ContentAction.OpenWeiboUser -> onWeiboClick(action.weiboId, action.link, view)
+            is ContentAction.OpenLink -> onLinkClick(action.link, view)
+        }
+    }
 
     private fun onWeiboClick(weiboId: String, link: String, view: View?) {
         try {
@@ -91,4 +106,16 @@
             AppUtils.copyToClipboard(context, content)
         }
     }
+
+    companion object {
+        private const val WEIBO_USER_PATH = "weibo.com/u/"
+        // Characters that end the path segment holding the user id.
+        private const val WEIBO_ID_END = "/?#"
+
+        // Returns the user id that follows WEIBO_USER_PATH, or null if the link holds none.
+        internal fun weiboUserId(link: String): String? =
+            link.substringAfter(WEIBO_USER_PATH, "")
+                .takeWhile { it !in WEIBO_ID_END }
+                .takeIf { it.isNotEmpty() }
+    }
 }
